The endpoint methods in `ZolotoApi` take product, category, variant and location ids as plain `Int`, and SKUs, delivery types and home section names as plain `String`. Nothing stops a caller from requesting credits with a product id or misspelling a home section, and the mistake only shows up as a wrong request. Callers should be able to state which kind of value they pass and have the compiler reject a mismatch, with home sections limited to the three known ones. Existing calls must keep compiling and sending the same requests.

The interface describes each endpoint well, but its parameters say little about what the values mean. `addFavorite`, `deleteFavorite`, `getAssociatedGoods` and `deleteProductFromCart` want a product id, `getSubCategoriesData` wants a category id, `getCreditList` wants a variant id, and one form of `getCitiesForDelivery` wants a location id. All of these are `Int`, so the difference exists only in parameter names and comments.

The credits endpoint is where a mix-up is easiest. Its comment says that credits are requested by variant id, while the product endpoints around it take a product id. Suppose a product has id 42 and the chosen variant has id 318. Today `getCreditList(42)` compiles and requests credits/42, and the correct call `getCreditList(318)` looks just the same to the compiler. The wrong one can only be noticed from the server's answer.

The `String` parameters have a similar gap. `getLookAllGoods` accepts any text, although the comment above it names exactly three sections: "novelties", "discounts" and "sales_hits". A call with "novelty" compiles and requests home/novelty. `getProductDetails` takes an id or a SKU through one `String`, so a caller holding a numeric id has to convert it to text first.

I want a distinct type for each kind of value: `ProductId`, `Sku`, `CategoryId`, `VariantId`, `LocationId`, `DeliveryType` and `HomeSection`. Each endpoint that takes such a value gains an overload with the matching type. With those in place, `getCreditList(VariantId(318))` requests credits/318, while `getCreditList(ProductId(42))` does not compile, because no overload accepts a `ProductId`.

Changing the parameter types of the existing methods would be stricter, but it would break their callers. `ZolotoRemoteStore` calls most of these methods with its own raw arguments, for example `api.getCreditList(variantsId)` and `api.getPaymentInfo(deliveryType)`. Keeping the raw signatures lets those calls resolve exactly as before. It also means the new safety applies only where a caller chooses the typed form, which is the price of a compatible change.

A type alias for `Int` would need fewer declarations, but it would not solve the problem. An alias is interchangeable with the type it names, so a product id would still be accepted where a variant id is expected. The alias would improve the documentation without making the compiler check anything.

Ordinary wrapper classes would give the check but interfere with Retrofit. For a path or query argument without a special converter, Retrofit uses the value's `toString()`, so a wrapper would have to override it to yield the bare id. A Kotlin value class avoids that. A non-null parameter of such a type is compiled to the underlying `int` or `String`, so Retrofit sees the same kind of parameter that it handles now.

That advantage has one trap, which I want to record beside the types. If someone later declares a parameter as `ProductId?`, the value has to be boxed, because an `int` cannot hold null. Retrofit would then format the box, and the path would receive "ProductId(value=42)" rather than "42". All the new parameters are therefore non-null, and the comment tells the next person to keep them so.

Value classes also make the overloads possible at the JVM level. `addFavorite(Int)` and `addFavorite(ProductId)` both take an `int` after compilation, but Kotlin mangles the name of a function with a value class parameter, so the two methods do not clash. Retrofit reads the annotations from each method rather than deriving anything from its name, so the mangled name does not affect the request. Java code cannot conveniently call the mangled methods, but it can go on using the raw ones.

For the home sections I considered an enum, since the set is closed. Retrofit would convert an enum constant through `toString()`, so the server's spelling would depend on an override there. I prefer a value class with a private constructor and three constants in its companion. Callers cannot invent a fourth section through it, and `getLookAllGoods(HomeSection.SALES_HITS)` passes the bare "sales_hits" and requests home/sales_hits.

`DeliveryType` cannot be closed in the same way. Nothing in these declarations lists the permitted delivery types, so a set of constants would be a guess. It wraps whatever text the server uses and keeps that text from being confused with other strings. The same value then serves both `getCitiesForDelivery` overloads and `getPaymentInfo`: `DeliveryType("x")` requests payments?deliveryType=x, just as the raw "x" does.

Product details need two typed forms because the path segment has two meanings. `getProductDetails(ProductId(42))` requests products/42, the same path as `getProductDetails("42")`, without a conversion by the caller. The `Sku` form passes its text through an ordinary `@Path`, so a SKU containing a slash is percent-encoded exactly as it is in the raw form.

One existing comment has to change as well. The text above the first `getCitiesForDelivery` says that two overloads share the name, which stops being true once there are four. It should describe the raw pair and mention the typed pair that follows. The comment at the top of the source should also explain why several endpoints appear in two forms, or the repetition will look accidental. Two things still have to be checked elsewhere: the project needs Kotlin 1.5 or later for `@JvmInline`, and any handwritten implementation of `ZolotoApi`, perhaps a test fake, would have to supply the new methods.

A test can build the interface with Retrofit against a placeholder base address and inspect `request().url` on the returned calls without executing them. For each typed overload it should compare the address and HTTP method with those of the raw call carrying the same value, such as `deleteFavorite(ProductId(42))` against `deleteFavorite(42)`. It should also cover all three home sections, a SKU with a slash, and `getCitiesForDelivery` with and without a location id. Those comparisons would expose a boxed argument at once, because the class name would appear in the path.

@@ -5,6 +5,10 @@
  * then reads data from the BaseResponse envelope around the payload. Path placeholders and query
  * values are filled from the annotated arguments, and bodies are written as JSON by the Gson
  * converter that ZolotoApiFactory installs.
+ *
+ * Endpoints that take an id, a SKU, a delivery type or a home section come in two forms: one with
+ * the raw Int or String, and one with a dedicated type such as ProductId or VariantId. Both send
+ * the same request; the typed form lets the compiler reject a value of the wrong kind.
  */
 package ua.fenrivia.data.network
 
@@ -42,6 +46,47 @@
 import ua.fenrivia.data.pojo.shops.LocationsData
 import ua.fenrivia.data.pojo.shops.ShopsData
 
+/*
+ * Argument types for the endpoints below. Each wraps one Int or String and is passed unboxed, so
+ * Retrofit receives the bare value and formats it exactly like the raw argument. Keep parameters
+ * of these types non-null: a nullable ProductId would arrive boxed and fill the path with
+ * "ProductId(value=42)" instead of "42".
+ */
+
+/** Id of a product, as in favorites/{productId} and cart/{productId}. */
+@JvmInline
+value class ProductId(val value: Int)
+
+/** SKU of a product, the textual alternative to ProductId in products/{idOrSku}. */
+@JvmInline
+value class Sku(val value: String)
+
+/** Id of a category, as in categories/{id}. */
+@JvmInline
+value class CategoryId(val value: Int)
+
+/** Id of a variant, as in credits/{variantId}; not interchangeable with ProductId. */
+@JvmInline
+value class VariantId(val value: Int)
+
+/** Id of a location, as in delivery/{type}/locations/{locationId}. */
+@JvmInline
+value class LocationId(val value: Int)
+
+/** Delivery type as the server spells it, for the delivery paths and the payments query. */
+@JvmInline
+value class DeliveryType(val value: String)
+
+/** Home section whose whole list can be requested; only the sections below exist. */
+@JvmInline
+value class HomeSection private constructor(val value: String) {
+    companion object {
+        val NOVELTIES = HomeSection("novelties")
+        val DISCOUNTS = HomeSection("discounts")
+        val SALES_HITS = HomeSection("sales_hits")
+    }
+}
+
 /** Paths are relative to BASE_URL + API_VERSION ("mobile/v1/"). */
 interface ZolotoApi {
 
@@ -59,6 +104,18 @@
     @DELETE("favorites/{productId}")
     fun deleteFavorite(@Path("productId") productId: Int): Call<BaseResponse<Favorites>>
 
+    /**
+     * Typed form of addFavorite: ProductId(42) posts to favorites/42.
+     */
+    @POST("favorites/{productId}")
+    fun addFavorite(@Path("productId") productId: ProductId): Call<BaseResponse<Favorites>>
+
+    /**
+     * Typed form of deleteFavorite.
+     */
+    @DELETE("favorites/{productId}")
+    fun deleteFavorite(@Path("productId") productId: ProductId): Call<BaseResponse<Favorites>>
+
     /* HOME */
     @GET("home")
     fun loadHome(): Call<BaseResponse<HomeData>>
@@ -67,6 +124,13 @@
     @GET("home/{type}")
     fun getLookAllGoods(@Path("type") params: String): Call<BaseResponse<HomeData>>
 
+    /**
+     * Typed form that accepts only the known sections; HomeSection.SALES_HITS requests
+     * home/sales_hits.
+     */
+    @GET("home/{type}")
+    fun getLookAllGoods(@Path("type") section: HomeSection): Call<BaseResponse<HomeData>>
+
     /* SHOPS */
     @GET("shops")
     fun loadShops(): Call<BaseResponse<ShopsData>>
@@ -83,6 +147,12 @@
      */
     @GET("categories/{id}")
     fun getSubCategoriesData(@Path("id") subCatId: Int): Call<BaseResponse<SubCategoryData>>
+
+    /**
+     * Typed form of getSubCategoriesData.
+     */
+    @GET("categories/{id}")
+    fun getSubCategoriesData(@Path("id") categoryId: CategoryId): Call<BaseResponse<SubCategoryData>>
 
     // Absolute ".../goods?..." or ".../search?..." URL built by ZolotoRemoteStore.getCategoryGoods.
     @GET
@@ -104,14 +174,38 @@
     @GET("products/{idOrSku}")
     fun getProductDetails(@Path("idOrSku") productIdOrSku: String): Call<BaseResponse<ProductDetailsData>>
 
+    /**
+     * Looks the product up by numeric id, so ProductId(42) requests products/42.
+     */
+    @GET("products/{idOrSku}")
+    fun getProductDetails(@Path("idOrSku") productId: ProductId): Call<BaseResponse<ProductDetailsData>>
+
+    /**
+     * Looks the product up by SKU; the text is URL-encoded like the raw argument.
+     */
+    @GET("products/{idOrSku}")
+    fun getProductDetails(@Path("idOrSku") sku: Sku): Call<BaseResponse<ProductDetailsData>>
+
     @GET("products/{productId}/associated")
     fun getAssociatedGoods(@Path("productId") productId: Int): Call<BaseResponse<GoodsDetailsData>>
 
     /**
+     * Typed form of getAssociatedGoods.
+     */
+    @GET("products/{productId}/associated")
+    fun getAssociatedGoods(@Path("productId") productId: ProductId): Call<BaseResponse<GoodsDetailsData>>
+
+    /**
      * Credits are requested by variant id.
      */
     @GET("credits/{variantId}")
     fun getCreditList(@Path("variantId") variantsId: Int): Call<BaseResponse<CreditListData>>
+
+    /**
+     * Typed form of getCreditList; a ProductId is rejected by the compiler here.
+     */
+    @GET("credits/{variantId}")
+    fun getCreditList(@Path("variantId") variantId: VariantId): Call<BaseResponse<CreditListData>>
 
     /* CART */
     @GET("cart")
@@ -129,6 +223,12 @@
     @DELETE("cart/{productId}")
     fun deleteProductFromCart(@Path("productId") productId: Int): Call<BaseResponse<CartData>>
 
+    /**
+     * Typed form of deleteProductFromCart.
+     */
+    @DELETE("cart/{productId}")
+    fun deleteProductFromCart(@Path("productId") productId: ProductId): Call<BaseResponse<CartData>>
+
     /* SETTINGS */
     @GET("settings")
     fun getSettings(): Call<BaseResponse<SettingsData>>
@@ -138,8 +238,9 @@
     fun getDeliveryList(): Call<BaseResponse<List<DeliveryInfo>>>
 
     /**
-     * Two overloads share this name: this one lists the locations for a delivery type, and the
-     * next narrows them by a location id, for example delivery/{type}/locations/42.
+     * Lists the locations for a delivery type. The next overload narrows them by a location id,
+     * for example delivery/{type}/locations/42, and the two after it are the typed forms of this
+     * pair.
      */
     @GET("delivery/{type}/locations")
     fun getCitiesForDelivery(@Path("type") type: String): Call<BaseResponse<LocationsData>>
@@ -151,11 +252,32 @@
     ): Call<BaseResponse<LocationsData>>
 
     /**
+     * Typed form of the listing by delivery type alone.
+     */
+    @GET("delivery/{type}/locations")
+    fun getCitiesForDelivery(@Path("type") type: DeliveryType): Call<BaseResponse<LocationsData>>
+
+    /**
+     * Typed form of the listing narrowed by a location id.
+     */
+    @GET("delivery/{type}/locations/{locationId}")
+    fun getCitiesForDelivery(
+        @Path("type") type: DeliveryType,
+        @Path("locationId") locationId: LocationId
+    ): Call<BaseResponse<LocationsData>>
+
+    /**
      * The delivery type travels as a query parameter, so getPaymentInfo("x") requests
      * payments?deliveryType=x.
      */
     @GET("payments")
     fun getPaymentInfo(@Query("deliveryType") deliveryType: String): Call<BaseResponse<PaymentData>>
+
+    /**
+     * Typed form of getPaymentInfo; takes the same DeliveryType as getCitiesForDelivery.
+     */
+    @GET("payments")
+    fun getPaymentInfo(@Query("deliveryType") deliveryType: DeliveryType): Call<BaseResponse<PaymentData>>
 
     /**
      * CalculateData is sent as JSON, and the answer is parsed as CalculatedData.
